ShortcutTile takes its corner radius from whatever height the image frame has after its first layout. If that layout leaves the frame with zero height, the tile settles on a radius of 0 and keeps square corners even when the frame later gets a real size. The layout callback also throws if it is handed a null view, although it only needs the frame's height. A layout without a usable height should not decide the shape: fill and rounding should wait until the frame has one. Tiles with a height from the start must look as they do today.

The init block has two ways to round the tile. If imageFrame is not laid out or has a layout requested, it registers an OnLayoutChangeListener. Otherwise it computes the radius straight away from imageFrame.height. Both ways assume that a completed layout means a meaningful height, and neither checks it.

That assumption is wrong, because Android treats a view laid out at zero height as laid out and still calls its layout change listeners. The present listener removes itself first and reads v.height afterwards, so a zero-height pass uses up its only chance. The radius becomes 0, the background is built with it, and nothing is left to correct the result when a later pass gives the frame a size. The immediate branch has the same gap: a frame that is laid out with height 0 gets radius 0 and no listener at all.

Take a frame whose first pass gives height 0 and whose second gives 65. Today the first pass sets the background radius and imageView.cornerRadius to 0, and the second pass has no effect, so the corners stay square. With the new behaviour the first pass does nothing and the second one applies 65 / 2 = 32.5. The image gets 32.5 and the background gets 32, because toInt truncates. A frame that is 65 px tall on its first pass gets exactly those two values both today and afterwards.

ShortcutAdapter creates the tile with ShortcutTile(parent.context) in onCreateViewHolder, so the constructor runs before the tile can have been laid out, and the listener is the path that matters in practice. The adapter's holders are probably recycled, in which case a tile that once settled on radius 0 would carry its square corners from one shortcut to the next. That makes the mistake last longer than a single bad frame.

The fix is to treat a missing height as "not ready yet" instead of as a value. In the listener I read the height first, return if it is not positive, and only then remove the listener. In the outer condition I add a height check, so that a laid-out but empty frame also goes to the listener. I prefer this to keeping the listener forever and recomputing on every size change. Recomputing would also cure the zero case, but it would change tiles that already have a radius, and the existing comment says that later size changes keep the old one.

The v!! assertion can go at the same time. The framework is unlikely to pass null there, but the parameter is declared nullable and the listener is registered on imageFrame, so the view in question is already known. Reading imageFrame.height and calling removeOnLayoutChangeListener on imageFrame gives the same result without a way to throw. I keep reading the view's height rather than computing bottom - top, so that the number comes from the same property as before.

Both branches build the same background and set the same image radius, with only the source of the height differing. Since I have to touch both, I move that work into one private function that takes the height. The rule for what counts as usable then sits with the two callers, and the half-height calculation, including its truncation note, exists once. The header comment and the comment above the condition both describe waiting only for a layout, so they have to mention the height as well.

There are a few edge cases to consider. A frame that never gets a height keeps its listener, but the frame itself holds that listener, so it outlives nothing. Such a frame also no longer receives its fill background, which makes no visible difference because there is no area to paint. A height of 1 counts as usable and gives 0.5 for the image and 0 for the background, as the present arithmetic does. Once a positive height has been applied, a later pass at 80 changes nothing.

A test should lay the frame out at height 0 and check that no radius has been applied, then lay it out at 65 and expect 32.5 on imageView. A further pass at 80 should leave 32.5 in place, which pins down that the radius is still applied only once. A second case should start directly at 65 and expect the same value, and calling the listener with a null view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up an inherited image-and-text item as a shortcut tile. The image frame gets a filled
  * background whose corner radius is half the frame's height, and the image gets the same radius.
- * If the frame has not been laid out yet, a one-shot layout listener applies the radius after the
- * first layout; otherwise it is applied at once. bindShortcut then loads the shortcut's media URL
- * into the image and puts its name in the text view.
+ * If the frame has not been laid out yet or has no height, a layout listener applies the radius
+ * once, after the first layout that gives the frame a height; otherwise it is applied at once.
+ * bindShortcut then loads the shortcut's media URL into the image and puts its name in the text
+ * view.
  */
 package app.ui.components
 
@@ -20,7 +21,8 @@
     init {
 
         // The image frame is rounded to a half-height radius, so it waits for a layout pass when the height is not known yet
-        if (!imageFrame.isLaidOut || imageFrame.isLayoutRequested)
+        // or is still zero
+        if (!imageFrame.isLaidOut || imageFrame.isLayoutRequested || imageFrame.height <= 0)
             imageFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         v: View?,
@@ -33,33 +35,36 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
-                    // The listener asserts a non-null view and throws if the framework passes
-                    // null.
-                    v!!
+                    // A pass that leaves the frame without a height gives no usable radius, so
+                    // the listener stays registered and waits for a later one.
+                    val frameHeight = imageFrame.height
+                    if (frameHeight <= 0)
+                        return
 
-                    // Removing the listener first means the radius is worked out only once; later
+                    // Removing the listener here means the radius is applied only once; later
                     // size changes keep the old radius.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // With a 65 px tall frame the radius is 32.5: the image gets 32.5, while the
-                    // background gets 32 because toInt truncates.
-                    val cornerRadius = v.height.toFloat() / 2
-
-                    imageFrame.background =
-                        DrawableBuilder(context).cornerRadius(cornerRadius.toInt()).fill(
-                            AppColors.InputColors.FOCUS_FILL).build()
-                    imageView.cornerRadius = cornerRadius
+                    imageFrame.removeOnLayoutChangeListener(this)
+                    applyCornerRadius(frameHeight)
                 }
             }) else {
             // Here the frame already has a valid height, so the same half-height radius is applied
             // at once.
-            val cornerRadius = imageFrame.height.toFloat() / 2
-            imageFrame.background = DrawableBuilder(context).cornerRadius(cornerRadius.toInt()).fill(
-                AppColors.InputColors.FOCUS_FILL).build()
-            imageView.cornerRadius = cornerRadius
+            applyCornerRadius(imageFrame.height)
         }
 
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Gives the frame background and the image a corner radius of half the frame height. With a
+     * 65 px tall frame the radius is 32.5: the image gets 32.5, while the background gets 32
+     * because toInt truncates.
+     */
+    private fun applyCornerRadius(frameHeight: Int) {
+        val cornerRadius = frameHeight.toFloat() / 2
+        imageFrame.background = DrawableBuilder(context).cornerRadius(cornerRadius.toInt()).fill(
+            AppColors.InputColors.FOCUS_FILL).build()
+        imageView.cornerRadius = cornerRadius
     }
 
     /**
